The referral doctor list can only be fetched whole. Callers get either every eligible doctor or every already-referred doctor, sorted by last referral. There is no way to narrow it by what the user types, so on a large account they have to scroll to find a colleague.

The database should be able to return only the doctors whose first name, last name, email, specialty, city or province contain the typed text. A doctor should match only if every typed word matches one of those fields. Wildcard characters in the input must be treated as plain text. The existing unfiltered call must return exactly what it returns today.

Today getDoctorList builds one hand-written SELECT. It left-joins the doctor table to the current user's referral rows and keeps rows where is_deleted equals the bound text "false". It also excludes the current user's ssid, requires account_id above zero, and orders by last_referred_on descending. For specialtyId -1 it also requires last_referred_on to be non-null. The loop then keeps rows according to -1 or -2 and the account-user check. Nothing in the statement or the loop looks at any user-supplied text. A screen that wants to search can only take the full list and filter it in memory.

Filtering in memory has a real cost here. For every row without a stored profile picture, the loop calls StringUtils.saveProfileImageAsync. It also reads the profile_picture blob for every row. A search done after the query would still pay for every doctor in the account, including image fetches for doctors the user will never see. Putting the filter into the SQL means non-matching rows never reach the loop, so their pictures are neither read nor fetched.

The obvious place for the filter is the WHERE clause the method already assembles by string concatenation. There the -1 case already appends an extra condition before the ORDER BY. I add the search condition at the same point, after the -1 clause and before ORDER BY. The ordering and the existing conditions then stay exactly as they are.

For matching I use LIKE with bound parameters, never by splicing user text into the SQL. The existing statement already binds its three values through rawQuery. I turn the fixed String array into a list that starts with the same three values in the same order: the user id for doctor_a_ssid, the text "false" for is_deleted, and the user id again for the ssid exclusion. The search patterns follow those three. They come after because their placeholders appear later in the statement. The bind-order comment above rawQuery gets a sentence about the extra values so it stays true.

The columns searched are first_name, last_name, email, specialty, city and province. I keep them in one static array of string resource ids, matching how every other column name in this class comes from resources. All six are already in the select list unqualified, so naming them unqualified in the WHERE clause resolves the same way the select list does. I leave out policy, ssid and the id columns on purpose: searching numeric ids or policy JSON by substring would give confusing hits.

The text is split on whitespace into terms. Each term produces one parenthesised group that ORs the six columns together, and the groups are ANDed onto the existing WHERE. So "anna smith" finds a doctor whose first name contains "anna" and whose last name contains "smith". It does not return every Anna plus every Smith, which is what one big OR would give. One LIKE over a concatenated full name would break on email and city matches and on NULL columns. A NULL column in a LIKE just yields NULL, so one NULL field makes that single comparison false and leaves the rest of the OR group to decide.

User input can contain % or _, and LIKE treats those as wildcards. Typing "a_b" should not match "axb". I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to every comparison. In the Java source that literal is written as '\\' inside a double-quoted string, which yields a single backslash in the SQL text. The backslash itself is escaped first, so an escape character in the input cannot unescape the wildcard that follows it.

Case: SQLite's LIKE is case-insensitive for ASCII letters by default, so "SMI" finds "Smith" without extra LOWER calls. Accented or other non-ASCII letters still compare case-sensitively. I accept that, because wrapping every column in a function would not fix non-ASCII folding anyway.

The existing entry point must not change behaviour, because it is already called with -2 on the doctor list screen. I keep getDoctorList(int) with the same signature and visibility. It delegates to a new two-argument overload with null search text. A null, empty or all-whitespace search yields an empty term list. No clause is appended and no extra parameters are bound, so the SQL string and the bind array are identical to today's for those inputs.

The retry path needs care. On IllegalStateException the method recurses once under the retryingDoctorList flag. If that recursive call still went through the single-argument form, a failed search would retry as an unfiltered query. The caller would then silently get the whole list back as if it were a search result. The retry must call the two-argument overload with the same search text. The flag and the finally reset stay as they are, so the retry still happens at most once.

Example one: specialtyId -2 with search text null. The SQL ends with "account_id > 0 ORDER BY last_referred_on DESC" under the resource column names, exactly as now. The bind array holds the user id, "false" and the user id. The result list is what it is today.

Example two: specialtyId -1 with search text "  Anna  50% ". The terms are "Anna" and "50%". After the last_referred_on IS NOT NULL condition the WHERE gains two groups of six LIKE comparisons, for 12 extra placeholders. The bound patterns are "%Anna%" six times, then "%50\%%" six times. A doctor named Anna Smith in city "Unit 50% Plaza" matches. One named Anna in "Unit 500" does not, because the percent after 50 is now literal. Under the present code the same caller would get every referred doctor, both Annas and everyone else.

A test should pin down a few things. Null and blank search text give the same rows as the one-argument call. Two terms must each match, possibly in different columns. Input containing %, _ or a backslash matches only literally. The -1 and -2 rules and the account-user skip still apply on top of the search. A search combined with a forced IllegalStateException retries with the filter intact.

@@ -41,6 +41,19 @@
      * once per call. The finally block clears it again.
      */
     private boolean retryingDoctorList;
+    /**
+     * String resource ids of the doctor columns that each search term is matched against in
+     * getDoctorList. All of them are already part of that query's select list, so they resolve
+     * against the doctor table the same way there.
+     */
+    private static final int[] SEARCH_COLUMN_RES = {
+            R.string.first_name,
+            R.string.last_name,
+            R.string.email,
+            R.string.specialty,
+            R.string.city,
+            R.string.province
+    };
 
     /** Creates a new database for storing doctoruser info.
      */
@@ -318,9 +331,20 @@
      * referral rows, where doctor_a is the current user and doctor_b is the listed doctor, and
      * results are sorted by last referral, newest first. Only the values -1 and -2 of specialtyId
      * add rows. -2 returns all such doctors; -1 returns only those already referred under the same
-     * account.
+     * account. No search text is applied, so every eligible doctor is returned.
      */
     synchronized List<Doctor> getDoctorList(int specialtyId) {
+        return getDoctorList(specialtyId, null);
+    }
+
+    /**
+     * Same as getDoctorList(int), but additionally narrows the result by searchText. The text is
+     * split on whitespace, and a doctor is kept only if every term is contained in at least one of
+     * first name, last name, email, specialty, city or province. Matching uses LIKE, so ASCII
+     * letters compare case-insensitively; % and _ in the input are matched literally. A null,
+     * empty or blank searchText applies no filter.
+     */
+    synchronized List<Doctor> getDoctorList(int specialtyId, String searchText) {
         List<Doctor> doctorList = new ArrayList<>();
 
         ensureOpen();
@@ -361,16 +385,26 @@
                 if (specialtyId == -1) {
                     sql += " AND " + appContext.getString(R.string.last_referred_on) + " IS NOT NULL";
                 }
+                // Each search term adds one group of LIKE comparisons; without terms nothing is
+                // appended and the statement is the same as an unfiltered list.
+                List<String> searchTerms = splitSearchTerms(searchText);
+                sql += buildSearchClause(searchTerms.size());
                 sql += " ORDER BY " + appContext.getString(R.string.last_referred_on) + " DESC";
                 // Bind order follows the placeholders: the current user's id for doctor_a_ssid,
                 // the text "false" for is_deleted, then the current user's id again for the ssid
-                // exclusion.
-                cursor = database.rawQuery(sql,
-                        new String[]{
-                                String.valueOf(SessionState.getUserId(appContext)),
-                                String.valueOf(false),
-                                String.valueOf(SessionState.getUserId(appContext))
-                        });
+                // exclusion. After those come the escaped search patterns, one per searched
+                // column for each term, in term order.
+                List<String> args = new ArrayList<>();
+                args.add(String.valueOf(SessionState.getUserId(appContext)));
+                args.add(String.valueOf(false));
+                args.add(String.valueOf(SessionState.getUserId(appContext)));
+                for (String term : searchTerms) {
+                    String pattern = "%" + escapeLikePattern(term) + "%";
+                    for (int c = 0; c < SEARCH_COLUMN_RES.length; c++) {
+                        args.add(pattern);
+                    }
+                }
+                cursor = database.rawQuery(sql, args.toArray(new String[0]));
                 // add each record to list
                 if (cursor.moveToFirst()) {
                     do {
@@ -420,7 +454,9 @@
                 if (!retryingDoctorList) {
                     retryingDoctorList = true;
                     try {
-                        return getDoctorList(specialtyId);
+                        // The retry keeps the same search text so a failed search is not
+                        // answered with the unfiltered list.
+                        return getDoctorList(specialtyId, searchText);
                     } finally {
                         retryingDoctorList = false;
                     }
@@ -432,6 +468,56 @@
             }
         }
         return doctorList;
+    }
+
+    /**
+     * Splits the search text on whitespace. Returns an empty list for null, empty or blank text,
+     * which means no search filter is applied.
+     */
+    private static List<String> splitSearchTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Builds one " AND (col LIKE ? ESCAPE '\' OR ...)" group per search term over the searched
+     * columns, or an empty string when there are no terms.
+     */
+    private String buildSearchClause(int termCount) {
+        StringBuilder clause = new StringBuilder();
+        for (int t = 0; t < termCount; t++) {
+            clause.append(" AND (");
+            for (int c = 0; c < SEARCH_COLUMN_RES.length; c++) {
+                if (c > 0) {
+                    clause.append(" OR ");
+                }
+                clause.append(appContext.getString(SEARCH_COLUMN_RES[c])).append(" LIKE ? ESCAPE '\\'");
+            }
+            clause.append(")");
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards so the term is matched literally. The backslash is escaped first
+     * so an escape character in the input cannot combine with a following wildcard.
+     */
+    private static String escapeLikePattern(String term) {
+        return term.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
     }
 
     /** Open writeable database if we don't have one
